In the drawer's open mode, the rank grid always offers the ranks of the first work type the server returns for the chosen occupation. Picking a different work type does not change it. As a result, a user can save a work type together with a rank that work type does not have, and ranks that only later work types carry can never be chosen. Each work type already comes with its own ranks, so the rank choices should follow the selected work type. Before any work type is picked, they should cover every work type, and a rank pick that no longer applies should not survive.

The occupation callback in gongzhongAnddengji receives a list of WorkTypesAndRanksBean.DataBean entries, one per work type, each with a work_type_id, a work_type_name and a ranks list. Today the callback takes data.get(0), wraps each of that entry's rank strings in a CompaniesBean.DataBean with only name set, and hands that list to mDengjiAdapter. The existing comment says this plainly: the first entry's ranks give the rank choices, whatever ranks later entries carry. The work type grid is then built from all entries, and each item carries its entry's ranks in bban.ranks, but nothing ever reads that field.

The work type click handler only highlights the item and stores item._id in mWork_type_id. Nothing ties the rank grid to that choice. The rank click handler stores item.name in mRank on its own. The two picks are independent, and open-mode saving probably sends both fields as they stand.

A concrete case shows the problem. Say an occupation returns two entries, W1 with ranks ["r1","r2"] and W2 with ranks ["r2","r3"]. Under the present lines, the rank grid shows r1 and r2. The user can pick W2 and then r1, producing a work type and rank pair that W2 does not offer. There is no way to reach r3 at all. Under the new lines, the rank grid first shows r1, r2 and r3, the union in entry order without repeats. Picking W2 narrows it to r2 and r3. If r1 was picked before W2, that pick is dropped and mRank becomes empty. If r2 was picked, it stays highlighted at its new position, index 0.

Reading the ranks back out of the adapter items would mean relying on bban.ranks keeping its declared element type and walking adapter data. I would rather keep the work type entries themselves. A new field, mWorkTypes, holds the data list in the same order the work type grid is built from. Grid position i and entry i are then the same work type, because the loop that builds gongzhong walks data from index 0 upward and adds one item per entry. The click handler can index mWorkTypes with the clicked position directly.

The rank-building code moves into one helper, showRanks, which takes a list of entries. It collects their rank strings in order, skipping repeats, and wraps each in an item with only name set, as today. This keeps the mRank field's documented meaning, a name rather than an id, intact. It then sets the grid data and decides the highlight. If mRank is non-empty and still among the names, its index is highlighted. Otherwise the position goes to -1 and mRank becomes an empty string. That last rule is what stops a save from carrying a rank the grid no longer shows. It also covers the initial load: the occupation click has just set mRank to "", so TextUtils.isEmpty gives -1 and the grid starts with nothing highlighted, exactly as the current setPosition(-1) does.

The helper is called in three places. In the normal branch, it gets all entries, which gives the union shown before any work type is picked. From the work type click, it gets a one-element list holding the clicked entry. In the branch for the fixed work_type_id "6285a75817660000d80075dc", no work type choices are shown, so the user can never narrow anything. There I keep today's behaviour and pass only the first entry. The rank choices in that case stay exactly what they are now, and mWork_type_id stays empty as the occupation click left it. mWorkTypes is null in that branch, since there is no grid for it to index.

I considered always showing the union, even in the fixed-id case. That would change what users of such occupations see today for no gain. It seems safer to leave that path alone apart from routing it through the same helper.

mWorkTypes has to be cleared everywhere the work type grid is emptied or becomes stale. The empty-data branch of gongzhongAnddengji sets it to null before emptying both grids. chonzhi, which empties the work type and rank grids, sets it to null alongside the filter fields. The zhiye success callback empties those grids again, so it also clears mWorkTypes there. The occupation click clears it immediately, next to mWork_type_id and mRank. The old work type items stay visible until the new response arrives, and a tap on one of them must not narrow the ranks using the previous occupation's entries.

That is also why the work type click guards on mWorkTypes being non-null and the position being inside its size. When the guard fails, the handler still stores mWork_type_id as before and simply leaves the rank grid untouched. The waiting dialog is shown non-cancellable during the occupation request, so that window is probably hard to hit anyway.

One small side effect comes with the helper. It skips an entry whose ranks list is null. Today the loop calls dataBean.ranks.size() directly on the first entry, so a null there would throw inside the callback after the dialog was dismissed, leaving both grids as they were. Skipping it just yields fewer rank choices. A null rank string inside a list is handled by contains and indexOf like any other value.

Nothing changes for callers. The fragment is still created with its no-argument constructor by the activity. onViewClicked keeps its signature for the view binding class, and no public names move. The save and reset paths read the same fields as before. The only difference is that mRank can now be cleared when a work type pick makes it invalid.

The comments that describe the old behaviour have to go or change. The Chinese note that ranks come from the first entry and the example saying the first entry's ranks win whatever later entries carry are both false now. I replace them with comments describing the union-then-narrow rule and the fixed-id exception. The occupation click comment gains a line explaining why mWorkTypes is cleared there.

A test should load an occupation whose response has the two entries above and check three things. The rank grid holds r1, r2, r3 with nothing selected. After clicking the second work type, it holds r2, r3. A previously chosen r1 is gone from mRank, while a previously chosen r2 survives and is highlighted at index 0. A second test should feed a response whose first work_type_id is the fixed id and check that the work type grid is empty and the ranks equal the first entry's list. A third should cover an entry with null ranks and confirm the callback completes.

@@ -108,6 +108,11 @@
      * Holds the rank's name rather than an id, because rank items are built with only a name set.
      */
     private String mRank;
+    /**
+     * Work type entries of the selected occupation, in the same order as the work type grid, so
+     * a grid position indexes its entry here; null while no work type choices are shown.
+     */
+    private List<WorkTypesAndRanksBean.DataBean> mWorkTypes;
     private DingxiangAdapter mDingxiangAdapter;
     /**
      * Entry picked in list mode; setPosition(-1) on its adapter only clears the highlight, so this
@@ -205,6 +210,9 @@
                 // values left over from the previous occupation.
                 mWork_type_id = "";
                 mRank = "";
+                // The work types still shown belong to the previous occupation, so a tap on one
+                // before the new lists arrive must not narrow the ranks.
+                mWorkTypes = null;
             }
         });
         //工种
@@ -218,6 +226,13 @@
                 mGongzhongAdapter.setPosition(position);
                 CompaniesBean.DataBean item = mGongzhongAdapter.getItem(position);
                 mWork_type_id = item._id;
+                // The rank grid narrows to the ranks of the picked work type; a rank picked
+                // earlier stays only if this work type offers it too.
+                if (mWorkTypes != null && position < mWorkTypes.size()) {
+                    List<WorkTypesAndRanksBean.DataBean> picked = new ArrayList<>();
+                    picked.add(mWorkTypes.get(position));
+                    showRanks(picked);
+                }
             }
         });
         //等级
@@ -373,6 +388,7 @@
                 mDengjiAdapter.setPosition(-1);
                 mWork_type_id = "";
                 mRank = "";
+                mWorkTypes = null;
             }
 
             @Override
@@ -392,30 +408,26 @@
                 List<WorkTypesAndRanksBean.DataBean> data = bean.data;
                 // No entries for this occupation leaves both grids empty.
                 if (data == null || data.isEmpty()) {
+                    mWorkTypes = null;
                     mGongzhongAdapter.setNewData(null);
                     mDengjiAdapter.setNewData(null);
                     return;
                 }
                 WorkTypesAndRanksBean.DataBean dataBean = data.get(0);
-                //等级取第一条的 ranks
-                List<CompaniesBean.DataBean> dengji = new ArrayList<>();
-                // Each rank string is wrapped in an item with only name set, e.g. ranks
-                // ["r1","r2"] in the first entry give two rank choices, whatever ranks later
-                // entries carry.
-                for (int i = 0; i < dataBean.ranks.size(); i++) {
-                    CompaniesBean.DataBean bban = new CompaniesBean.DataBean();
-                    bban.name = dataBean.ranks.get(i);
-                    dengji.add(bban);
-                }
-                mDengjiAdapter.setNewData(dengji);
-                mDengjiAdapter.setPosition(-1);
                 // When the first entry's work_type_id equals this fixed id, no work type choices
-                // are shown, and mWork_type_id stays empty as the occupation click left it.
+                // are shown, mWork_type_id stays empty as the occupation click left it, and the
+                // rank choices are the first entry's ranks.
                 if ("6285a75817660000d80075dc".equals(dataBean.work_type_id)) {
+                    mWorkTypes = null;
                     mGongzhongAdapter.setNewData(null);
+                    List<WorkTypesAndRanksBean.DataBean> first = new ArrayList<>();
+                    first.add(dataBean);
+                    showRanks(first);
                 } else {
                     // Otherwise each entry becomes one work type choice carrying its id, name and
-                    // ranks, e.g. two entries give two choices.
+                    // ranks, e.g. two entries give two choices. Until one is picked, the rank grid
+                    // offers the ranks of all of them, e.g. ["r1","r2"] and ["r2","r3"] give r1,
+                    // r2 and r3.
                     for (int i = 0; i < data.size(); i++) {
                         CompaniesBean.DataBean bban = new CompaniesBean.DataBean();
                         WorkTypesAndRanksBean.DataBean dataBean1 = data.get(i);
@@ -424,8 +436,10 @@
                         bban.ranks = dataBean1.ranks;
                         gongzhong.add(bban);
                     }
+                    mWorkTypes = data;
                     mGongzhongAdapter.setNewData(gongzhong);
                     mGongzhongAdapter.setPosition(-1);
+                    showRanks(data);
                 }
 
             }
@@ -436,6 +450,40 @@
                 dismissWaitingDialog();
             }
         });
+    }
+
+    /**
+     * Fills the rank grid with the ranks of the given work type entries, in entry order and
+     * without repeats, each wrapped in an item with only name set. A rank already picked keeps
+     * its highlight when it is still offered; otherwise the pick is dropped and mRank becomes
+     * empty, so a save never sends a rank the grid no longer shows.
+     */
+    private void showRanks(List<WorkTypesAndRanksBean.DataBean> sources) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            WorkTypesAndRanksBean.DataBean source = sources.get(i);
+            if (source.ranks == null) {
+                continue;
+            }
+            for (int j = 0; j < source.ranks.size(); j++) {
+                String rank = source.ranks.get(j);
+                if (!names.contains(rank)) {
+                    names.add(rank);
+                }
+            }
+        }
+        List<CompaniesBean.DataBean> dengji = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            CompaniesBean.DataBean bban = new CompaniesBean.DataBean();
+            bban.name = names.get(i);
+            dengji.add(bban);
+        }
+        mDengjiAdapter.setNewData(dengji);
+        int selected = TextUtils.isEmpty(mRank) ? -1 : names.indexOf(mRank);
+        mDengjiAdapter.setPosition(selected);
+        if (selected == -1) {
+            mRank = "";
+        }
     }
 
     @OnClick({R.id.dati_tv, R.id.jiexi_tv, R.id.save_tv, R.id.chongzhi_tv})
@@ -533,5 +581,6 @@
         mWorkId = "";
         mWork_type_id = "";
         mRank = "";
+        mWorkTypes = null;
     }
 }
